The tiled image view always cuts images into square tiles with a fixed edge of 2048 pixels. That size cannot be changed. Some graphics hardware accepts only smaller textures, and other setups would do better with fewer, larger tiles. Callers should be able to choose the tile edge length when creating the group and to change it later for images built afterwards. Non-positive sizes should be rejected straight away. Creating the group without a size must keep today's behaviour exactly.

Today `buildTiles` declares a local `int tileSize = 2 * 1024;` and derives everything from it. That includes the tile counts `tileCntX` and `tileCntY`, the pixel offsets `tx` and `ty`, the tile widths and heights handed to `TileBounds`, and the spans used for the quad coordinates. Every texture the group asks `ImageFactory.instance.createTexture` for is therefore at most 2048 pixels on each side. No caller can influence that. The number is a reasonable default, but it is a hardware-dependent choice sitting in the middle of geometry code.

The need is a per-group tile edge length. The constructor should take it, and an accessor pair should read and change it. The class is a `BranchGroup` that callers create with `new TiledImageGroup()`, as the existing test does, so the no-argument constructor has to stay and keep the current size. I keep the literal as a public constant, `DEFAULT_TILE_SIZE`, set to `2 * 1024`. The no-argument constructor delegates to a new `TiledImageGroup(int tileSize)` with that constant, so a default group behaves exactly as now.

I could have made the size an extra parameter of `buildTiles`. That would break every existing call or force an overload next to an already long signature. The busy flags already show that the group carries state across calls, and the tile size is a property of how this group renders, not of one image. So a field fits better. The field is private and starts at the default. `getTileSize` and `setTileSize` expose it, and a subclass that also needs it goes through the getter.

Validation goes into a private static `checkTileSize` that throws `IllegalArgumentException` for zero or negative values. The constructor and the setter both use it, so the constructor does not call an overridable method on a half-built object. Rejection has to happen early. With a tile size of 0, `Math.ceil((double)imageWidth / tileSize)` becomes infinity, and the cast to int yields `Integer.MAX_VALUE`. The loop would then build quads with zero spans until something gave out. A negative size gives a negative count and silently produces an empty group. Neither should ever reach `buildTiles`. I do not enforce powers of two. The last column and row are already cut to `imageWidth - tx` and `imageHeight - ty`, which are arbitrary widths, so the texture path evidently accepts non-power-of-two tiles.

Inside `buildTiles` the local variable keeps its name and is now set from the field, `int tileSize = this.tileSize;`. All the arithmetic below stays untouched. Reading the field once also means one call works with a single size throughout, even if a setter runs midway. A size change only affects later calls. Tile groups built earlier keep their geometry and textures, and I say that in the setter's comment. The comment above the loops talks about multiple quads for large images. It now says there is one quad per tile and that "large" means larger than the configured tile.

Very large sizes are harmless to the arithmetic. `tx = x * tileSize` is only evaluated for `x < tileCntX`, and `tileCntX` is the ceiling of `imageWidth / tileSize`, so `tx` stays below `imageWidth` and cannot overflow. A size bigger than the image simply yields one tile covering the whole image. That tile is `imageWidth` by `imageHeight`, because the edge branch takes `imageWidth - 0`.

Take a 5000 by 3000 image with `size` null, so `scw` is 1.0. With the current fixed 2048, `tileCntX` is ceil(5000/2048) = 3 and `tileCntY` is ceil(3000/2048) = 2. That gives six quads, the last column 5000 − 4096 = 904 wide and the last row 3000 − 2048 = 952 high. A default-constructed group after the change gives the same six tiles. With `new TiledImageGroup(1024)` the counts become 5 and 3, fifteen tiles, none wider or taller than 1024. With 4096 they become 2 and 1: a 4096 by 3000 tile and a 904 by 3000 tile.

Nothing else in the class depends on the number. `canStart`, the busy flags, the capabilities set on the new group and the error logging are unaffected. The encoded string table is left as it stands. The exception message for a bad size is a plain literal, because it is thrown to the caller rather than logged.

A test should pin down several things. `getTileSize()` on a default group returns `DEFAULT_TILE_SIZE`. Both the constructor and `setTileSize` reject 0 and −1. The number of children in the returned group follows the chosen size, for example fifteen for a 5000 by 3000 image at 1024 and six at the default. The existing call, `view.buildTiles(true, future, null, 1.0, new Page(), null)`, should still return the same group as before.

@@ -23,6 +23,12 @@
 	protected boolean forwardBusy;
 
 	protected boolean backwardBusy;
+
+	// Edge length in pixels used when no tile size is given
+	public static final int DEFAULT_TILE_SIZE = 2 * 1024;
+
+	// Edge length in pixels of the square tiles the image is cut into
+	private int tileSize = DEFAULT_TILE_SIZE;
 
 	private static final String[] strings;
 
@@ -59,6 +65,18 @@
 		strings = decoded;
 	}
 
+	public TiledImageGroup()
+	{
+		this(DEFAULT_TILE_SIZE);
+	}
+
+	// Creates a group that cuts images into tiles of the given edge length
+	public TiledImageGroup(int tileSize)
+	{
+		super();
+		this.tileSize = checkTileSize(tileSize);
+	}
+
 	public boolean isForward()
 	{
 		return forwardBusy;
@@ -67,6 +85,29 @@
 	public boolean isBackward()
 	{
 		return backwardBusy;
+	}
+
+	// Returns the edge length in pixels of the tiles built from now on
+	public int getTileSize()
+	{
+		return tileSize;
+	}
+
+	// Sets the edge length of tiles built by later calls; tiles that were
+	// already built keep their size
+	public void setTileSize(int tileSize)
+	{
+		this.tileSize = checkTileSize(tileSize);
+	}
+
+	private static int checkTileSize(int tileSize)
+	{
+		if (tileSize <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Tile size must be positive: " + tileSize);
+		}
+		return tileSize;
 	}
 
 	protected boolean canStart(boolean directionForward)
@@ -107,7 +148,8 @@
 			backwardBusy = true;
 		}
 
-		int tileSize = 2 * 1024;
+		// Read once so that one call uses a single tile size throughout
+		int tileSize = this.tileSize;
 
 		// Constructs surface with graphics
 		BranchGroup group = new BranchGroup();
@@ -135,7 +177,7 @@
 
 		try
 		{
-			// Multiple quads for large images
+			// One quad per tile, multiple quads for images larger than a tile
 			for (int x = 0; x < tileCntX; x++)
 			{
 				int tx = x * tileSize;
